When an app declares android:sharedUserId, `getAppProcesses` also returns processes that belong to other installed apps with the same uid. Its result is supposed to describe only the calling app, so those foreign entries make the list wrong. A nameless foreign process can even make the whole call throw.

Please make the list contain only processes that this app's package runs in, including its extra processes and any process it truly shares with another app. Processes that report no package information should stay in the list. Apps that do not share a uid should get the same records as today.

`getAppProcesses` decides which running processes belong to this app with one test, `process.uid == appUid`. The comment above `appUid` says that this keeps every process of the app and drops processes of other apps. The second half of that claim does not always hold. Android lets several packages signed with the same certificate declare one android:sharedUserId, and the system then gives all of them the same uid. For such apps the uid identifies a group of packages, so the filter lets the whole group through.

Take an app `com.example.reader` with uid 10150, running in `com.example.reader` and `com.example.reader:sync`. A second app, `com.example.dictionary`, shares uid 10150 and is running too. Under the present lines all three processes pass the filter, so the caller gets three records. The dictionary record has `c` set to false, because its name differs from the application's `processName`. That is also what `com.example.reader:sync` gets, so `c` cannot tell a foreign process from a secondary process of the reader.

There is a second effect of the same cause. The mapping step throws a `NullPointerException` when `processName` is null, and that ends the whole listing. Today a nameless process of the other app reaches that step, so an entry that should never have been considered can cost the caller its entire result. Once foreign processes are filtered out, this can only happen for an entry that is kept. I leave the exception itself alone, because how to treat a nameless process of our own is a separate question. Its comment does need to say which processes it now applies to.

The platform already supplies the missing fact. `RunningAppProcessInfo` has `pkgList`, the names of the packages loaded into the process. I keep the uid comparison and additionally require that `pkgList` contains this app's package name. In the example, the two reader processes list `com.example.reader` and stay, while the dictionary process lists only `com.example.dictionary` and goes. The caller then gets two records, with `c` true for `com.example.reader` and false for `com.example.reader:sync`, exactly as those two are marked now.

The tempting alternative is to compare names, for example by keeping processes whose name starts with the package name. That would be wrong, because android:process may name a process anything that is valid, including a global name unrelated to the package. Such a filter would lose legitimate secondary processes, and it could also match another app whose package name merely begins with ours. Comparing with the application's `processName` would be worse still, since it would keep only the default process. The loaded packages answer the actual question, which is whose code the process is running.

Two apps with a common uid can also ask for the same process name and really run in one process. `pkgList` then holds both package names, so the process stays in the list, which is right because our code runs there as well. If only the other app's package is loaded in that process, it is dropped even though the name may equal our default process name. I think that is correct too, since none of our code is in it at that moment.

`pkgList` is a plain Java field, so it can be null or empty if an entry was filled in incompletely. In that case there is no evidence that the process is foreign, and the uid has already matched. I keep such an entry, which is what happens now, because silently losing one of our own processes would be a worse regression than keeping a doubtful one. The check is only a few lines, but the fallback deserves an explanation, so I put it in a private helper beside the listing and leave the filter as one condition.

The local `packageName` currently holds `applicationInfo.processName`, which is not necessarily the package name, because a manifest can set a different default process for the application. Using that value for the package check would drop every process of such an app. I therefore read `applicationInfo.packageName` separately and give the process name a variable that says what it is. The comparison behind `c` still uses the same value as before. The header comment and the comment on the uid also have to change, since both describe a match on uid alone.

A test should fake the process list with one uid and cover these cases: an entry listing only our package, one listing only another package, one listing both, and one each with a null and an empty `pkgList`. Only the second should be missing from the result. Another case should give the foreign entry a null name and expect the remaining records instead of an exception. A last one should use an application whose `processName` differs from its package name, and check that the processes are kept and that `c` is true only for the default process.

@@ -1,7 +1,8 @@
 /*
- * Lists the running processes that share this app's uid and turns each one into an
- * ImageCaptureSession record through p_2, and wraps android.util.Log under the FirebaseCrashlytics
- * tag. Both record methods run the same assignment sequence on p_2 and then call f(). The log
+ * Lists the running processes of this app, matched on its uid and on the packages loaded in each
+ * process, and turns each one into an ImageCaptureSession record through p_2. It also wraps
+ * android.util.Log under the FirebaseCrashlytics tag.
+ * Both record methods run the same assignment sequence on p_2 and then call f(). The log
  * wrappers all go through isLoggable. It always passes INFO and higher levels and checks the tag's
  * log setting for lower ones.
  */
@@ -28,12 +29,20 @@
         return builder.f()
     }
 
+    /**
+     * Lists the running processes of the app that [context] belongs to, including any extra
+     * processes it runs. A process of another app with the same uid is left out, unless this app's
+     * package is loaded in that process too.
+     */
     @JvmStatic
     fun getAppProcesses(context: Context): ArrayList<ImageCaptureSession> {
-        // Matching on uid keeps every process of this app, including any extra processes it runs,
-        // and drops processes of other apps.
+        // The uid alone is not enough to recognise this app: packages that declare the same
+        // android:sharedUserId all run under one uid. The package name tells them apart.
         val appUid = context.applicationInfo.uid
-        val packageName = context.applicationInfo.processName
+        val appPackageName = context.applicationInfo.packageName
+        // The manifest can name the default process differently from the package, so the two values
+        // are kept separate.
+        val defaultProcessName = context.applicationInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list both give an empty list, so the method
@@ -41,21 +50,37 @@
         val allProcesses = ArrayList(activityManager?.runningAppProcesses ?: emptyList())
 
         val appProcesses = allProcesses.filterTo(ArrayList()) { process ->
-            process.uid == appUid
+            process.uid == appUid && runsPackage(process, appPackageName)
         }
 
         return appProcesses.mapTo(ArrayList(appProcesses.size)) { process ->
             val builder = p_2(25, false)
-            // A running process with no name throws and ends the whole listing, not just that
-            // entry.
+            // A process of this app with no name throws and ends the whole listing, not just that
+            // entry. Processes dropped by the filter above never get here.
             builder.b = process.processName ?: throw NullPointerException("Null processName")
             builder.d = process.pid
             builder.e = process.importance
             // True only for the process whose name equals the application's processName; any other
             // process of the app gets false.
-            builder.c = process.processName == packageName
+            builder.c = process.processName == defaultProcessName
             builder.f()
         }
+    }
+
+    /**
+     * Tells whether the given package is loaded in the process. A process that reports no packages
+     * counts as a match, because the caller has already matched its uid and nothing shows that it
+     * belongs to another app.
+     */
+    private fun runsPackage(
+        process: ActivityManager.RunningAppProcessInfo,
+        packageName: String
+    ): Boolean {
+        val loadedPackages: Array<String>? = process.pkgList
+        if (loadedPackages == null || loadedPackages.isEmpty()) {
+            return true
+        }
+        return loadedPackages.contains(packageName)
     }
 
     /**
